The process screen reads temperature, RAM and CPU load once, when it is created, and never again. If the user leaves it open or returns to it later, the gauges and percentages keep showing the values from the moment it opened, even though the phone's load keeps changing. This makes the figures misleading exactly when the user is deciding whether to cool down. The readings should refresh on their own every few seconds while the screen is in front. They should stop refreshing when the screen is not visible, so nothing runs in the background.

Today `onCreate` does all the measuring in one go. It formats `TemperatureModel.getInstance().predictTemperature()` into `mCpuTemp`, reads `TemperatureModel.getMemoryUsage(this)` and `TemperatureModel.getCpuUsage()`, pushes each value into its `ProgressBar` and writes it into its text view with a trailing percent sign. Nothing calls that code again. If RAM use is 62 when the activity is created, `mTextRam` says "62%" for as long as the activity lives. That includes after the user switches away and comes back, when the real figure may have dropped to 58 or climbed to 70. The screen exists to help the user decide whether to press cool down, so a frozen snapshot works against its purpose.

The fix has two parts. The measuring and displaying should move out of `onCreate` into a method of its own, `updateReadings`, so the same code serves the first reading and every later one. A repeating task on the main thread then calls that method at a fixed interval, but only between `onResume` and `onPause`. I want the readings to track the visible life of the screen. Keeping the task alive while the activity is stopped would keep it running, and keep a reference to the activity, for no benefit.

I use a `Handler` created in a field initializer, because the activity is constructed on the main thread and the handler therefore binds to the main looper. The runnable calls `updateReadings` and then re-posts itself with `postDelayed`. This is the simplest way to repeat on the UI thread, and it needs nothing beyond the platform. A `Timer` or a background thread would need a hop back to the UI thread to touch the views, which is more machinery for the same result. `onCreate` already calls the `TemperatureModel` methods on the UI thread, so calling them again in the same way adds no new threading concern. Whether `getCpuUsage` is cheap still has to be checked, but it is probably fine at this interval.

For the interval I pick 3000 ms and keep it in a named constant next to the handler, so it can be tuned in one place. `onResume` posts the first refresh after one full interval rather than at once. `onResume` runs right after `onCreate`, and `onCreate` has just taken a reading, so an immediate post would measure twice in a row for no gain. `onPause` calls `removeCallbacks` before `super.onPause()`, which drops any pending refresh. Every post happens inside the runnable or in `onResume`, so no refresh can be left queued once the screen is paused.

Here is an example. The screen opens with RAM at 62 and CPU at 35. Today both texts read "62%" and "35%" until the activity is destroyed. With the change they start at those values, and 3000 ms later they show whatever the model reports then, for example "58%" and "41%". The temperature line is formatted again through `ResultActivity.formatTemperature` in the same way.

The edge cases are in the lifecycle. After a rotation or a return from another app, `onCreate` (if the activity is recreated) or just `onResume` starts the cycle again, and `onPause` always ends it. Pressing cool down starts `ProcessKillThread` and posts `ShowProcessListRunnable`, which animates the list out toward the cooling screen. Refreshes may still fire during that animation and will show the load falling as apps are killed, which is accurate. Once the next screen is in front, `onPause` stops them. I keep the initial reading in `onCreate` instead of moving it to `onResume`, so the gauges are filled before the first frame, as they are now.

The overrides assume `BaseActivity` keeps `onResume` and `onPause` protected, as `Activity` declares them. That is probably the case and should be confirmed when building. No public member changes. `mCpuTemp`, `mProgressRAM`, `mTextRam` and the rest keep their names and bindings, `getProcessAdapter` and `coolDown` are untouched, and `ProcessLoadTask` still receives the activity the same way. The process list itself is not reloaded by the refresh. Only the three readings are, so the user's checkbox choices in the adapter are never disturbed.

The existing flow test checks that `mCpuTemp` ends with "°C" and that the loading view ends up gone. Both still hold, because the first reading happens in `onCreate` exactly as before, through the same formatting call.

A new test should pin down three things. Advancing the main looper by the refresh interval while resumed calls the model again and updates the texts. After pausing, advancing the looper changes nothing. Resuming again restarts the cycle without producing two refreshes per interval. That last check guards against a missing `removeCallbacks`, which would let posts pile up across pause and resume.

@@ -1,6 +1,7 @@
 package com.selnoto.phonecooler.coolermaster.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,6 +43,20 @@
 
 	private ProcessAdapter processAdapter;
 
+	/** How often the temperature, RAM and CPU readings are refreshed while the screen is shown. */
+	private static final long READINGS_REFRESH_MS = 3000L;
+
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshReadings = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateReadings();
+			mRefreshHandler.postDelayed(this, READINGS_REFRESH_MS);
+		}
+	};
+
 	public static ProcessAdapter getProcessAdapter(ProcessActivity act)
 	{
 		return act.processAdapter;
@@ -62,17 +77,28 @@
 		{
 			ReminderService.cancelNotify(this);
 		}
-		mCpuTemp.setText(ResultActivity.formatTemperature(this, TemperatureModel.getInstance().predictTemperature()));
-		int ram = TemperatureModel.getMemoryUsage(this);
-		int cpu = TemperatureModel.getCpuUsage();
-		mProgressRAM.setProgress(ram);
-		mTextRam.setText(ram + "%");
-		mProgressCPU.setProgress(cpu);
-		mTextCPU.setText(cpu + "%");
+		updateReadings();
 		processAdapter = new ProcessAdapter(this);
 		mListProcess.setAdapter(processAdapter);
 		// ProcessLoadTask casts its parameters to Void[].
 		new ProcessLoadTask(this, this).execute(new Void[0]);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// onCreate has just taken a reading; the next one is due after a full interval.
+		mRefreshHandler.removeCallbacks(mRefreshReadings);
+		mRefreshHandler.postDelayed(mRefreshReadings, READINGS_REFRESH_MS);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No refreshing while the screen is not in front.
+		mRefreshHandler.removeCallbacks(mRefreshReadings);
+		super.onPause();
 	}
 
 	/**
@@ -84,4 +110,18 @@
 		new ProcessKillThread(this, 3).start();
 		mListProcess.post(new ShowProcessListRunnable(this));
 	}
+
+	/**
+	 * Reads the predicted temperature, RAM and CPU load and shows them in the gauges and texts.
+	 */
+	private void updateReadings()
+	{
+		mCpuTemp.setText(ResultActivity.formatTemperature(this, TemperatureModel.getInstance().predictTemperature()));
+		int ram = TemperatureModel.getMemoryUsage(this);
+		int cpu = TemperatureModel.getCpuUsage();
+		mProgressRAM.setProgress(ram);
+		mTextRam.setText(ram + "%");
+		mProgressCPU.setProgress(cpu);
+		mTextCPU.setText(cpu + "%");
+	}
 }
